A SIM card numbered through the number-assignment path stores its MNC and the player it was issued to, but nothing can read those values back. No accessor returns them and the item tooltip never shows them. The network and the owner are effectively write-only. Other code, such as telephone sessions or machines, cannot check which network a card belongs to or who owns it, and players cannot see either value. Both values should be readable with the same null rules as the other fields and shown in the tooltip when present. Cards without them should look as they do today.

The card keeps its data as strings in the stack's tag. `assignNumber` writes `TAG_NUMBER`, `TAG_MNC` and `TAG_PLAYER`. `assignRegisteredSim` writes `TAG_NUMBER`, `TAG_ICCID` and `TAG_TOOLTIP`. Three of those keys have getters: `getNumber`, `getIccid` and `getTooltip`. `TAG_MNC` and `TAG_PLAYER` are written and never read. The tooltip method `a(ur, qx, List, boolean)` shows only the ICCID, the number or "Blank SIM", and the free-form tooltip. Two of the three fields `assignNumber` records therefore have no use anywhere in this class, and any caller that wants them has to copy the tag access itself.

The wanted result is two getters that behave exactly like the existing three, plus two tooltip lines that appear only when the values exist. The getters should return null for a null stack, a non-SIM stack, a stack without a tag, and an empty string. The header comment already promises these rules for "the getters", so new getters have to follow them.

Each of the three current getters repeats the same four steps: the null/instanceof guard, the `stack.o()` check, the `stack.p().i(key)` read, and the empty-to-null conversion. Only the key and the variable name differ. Two more copies would make five almost identical bodies, and a later change to the rules would have to be made five times. I want one private static helper, `readTag(ur stack, String key)`, that holds those steps once. All five public getters become one-line calls to it. That refactor is part of the feature, not cleanup for its own sake. It is the only way the new getters are guaranteed to behave the same as the old ones. The public names and signatures of `getNumber`, `getIccid` and `getTooltip` stay as they are. Callers use them from the SIM programmer, the telephone session, `SimLib` and several tests, so their results must not change. The helper makes the same checks in the same order and applies the same empty-string test, so they do not change.

I considered giving callers direct access to the tag so they could read `TAG_MNC` themselves, since the constants are already public. That leaves every caller to repeat the guard and the empty-string rule, which is what the existing getters exist to prevent. I also considered one generic public getter that takes a key. That would let callers read arbitrary keys and would weaken the contract that only these five fields belong to a SIM card. Named getters `getMnc` and `getPlayer` match the existing style and the constant names.

For the tooltip, the new lines go after the number line and before the free-form tooltip. The identifying line (ICCID) stays first, the number stays second, the structured fields follow, and the free-form text stays last. The MNC line reads "MNC: " followed by the value, matching the constant name and the "ICCID: " prefix style. The player line reads "Owner: " followed by the stored name. I do not use the `qx` argument of the tooltip method. Its members are not used anywhere in this class, and the stored player string is what is wanted anyway.

Take a card numbered with `assignNumber(stack, "7123", "42", "player1")`. Under the present code the tooltip list is just "Number: 07123". The ICCID and tooltip keys were never written, so `getIccid` and `getTooltip` return null. Under the new code the list is "Number: 07123", then "MNC: 42", then "Owner: player1". `getMnc` returns "42" and `getPlayer` returns "player1", where today there is no way to get either.

Take a card from `assignRegisteredSim(sim, "123", iccid, null)`, as the cellular rules test does. Today the list is "ICCID: …" then "Number: 0123", and nothing more, because the null tooltip was stored as "" and reads back as null. With the change, `getMnc` and `getPlayer` both find no value and return null, so the list is identical. Registered SIMs are unaffected unless a card has also gone through `assignNumber`. The header says a card may hold both sets of fields. Such a card shows its ICCID, number, MNC, owner and custom tooltip, which is the complete picture.

Edge cases follow from the helper. If `assignNumber` is called with a null or empty MNC or player, the getter returns null and no line is added. I assume a null passed to the tag writer is stored as a missing or empty value, but that still has to be checked against how the tag class handles null. Either way the empty-string rule covers the stored-"" case. A stack with no tag returns null from every getter without touching `stack.p()`, as today. The tooltip's blank check still depends only on `getNumber`, so a card with an MNC but no number still shows "Blank SIM". The new lines can add "MNC" and "Owner" beneath it, which is honest about what the tag holds.

Nothing about the stored format changes. The keys, the values written and the assignment methods stay the same. Saved worlds and any server-side data keep working, and existing cards just gain visible lines. The header comment needs one sentence changed, because it describes which fields have getters. It should now say the five string fields are read through one shared rule. The comment that says a null tooltip stored as "" is read back as null by `getTooltip` stays true, because `getTooltip` now delegates to the helper with the same empty-string test.

Tests should pin down several things. `getMnc` and `getPlayer` return the values passed to `assignNumber`. They return null for a null stack, for a non-SIM stack, for a tagless SIM, and for a SIM numbered only through `assignRegisteredSim`. The tooltip list for an `assignNumber` card contains exactly the number, MNC and owner lines in that order. The tooltip list for a registered SIM with a null tooltip is unchanged from today. Existing assertions on `getNumber`, `getIccid` and `getTooltip` in the machine tests must keep passing unchanged. That is the regression check for the refactor of the shared read path.

@@ -1,8 +1,9 @@
 /*
  * SIM-card item that keeps its data as strings in the stack's tag. assignNumber writes the number,
  * MNC and player, while assignRegisteredSim writes the number, ICCID and tooltip, so a card holds
- * one set of these fields or both. The getters return null for null or non-SIM stacks, for stacks
- * without a tag and for empty strings, and a card counts as blank while it has no number.
+ * one set of these fields or both. Every stored field has a getter (number, MNC, player, ICCID and
+ * tooltip), and all of them share one read rule: they return null for null or non-SIM stacks, for
+ * stacks without a tag and for empty strings. A card counts as blank while it has no number.
  */
 package com.belvelio.items;
 
@@ -37,10 +38,17 @@
   }
 
   public static String getNumber(ur stack) {
-    if (stack == null || !(stack.b() instanceof ItemSimCard)) return null;
-    if (!stack.o()) return null;
-    String number = stack.p().i(TAG_NUMBER);
-    return number == null || number.length() == 0 ? null : number;
+    return readTag(stack, TAG_NUMBER);
+  }
+
+  public static String getMnc(ur stack) {
+    // Only written by assignNumber, so cards programmed through assignRegisteredSim alone read null.
+    return readTag(stack, TAG_MNC);
+  }
+
+  public static String getPlayer(ur stack) {
+    // Only written by assignNumber, so cards programmed through assignRegisteredSim alone read null.
+    return readTag(stack, TAG_PLAYER);
   }
 
   public static void assignNumber(ur stack, String number, String mnc, String player) {
@@ -69,17 +77,11 @@
   }
 
   public static String getIccid(ur stack) {
-    if (stack == null || !(stack.b() instanceof ItemSimCard)) return null;
-    if (!stack.o()) return null;
-    String iccid = stack.p().i(TAG_ICCID);
-    return iccid == null || iccid.length() == 0 ? null : iccid;
+    return readTag(stack, TAG_ICCID);
   }
 
   public static String getTooltip(ur stack) {
-    if (stack == null || !(stack.b() instanceof ItemSimCard)) return null;
-    if (!stack.o()) return null;
-    String tooltip = stack.p().i(TAG_TOOLTIP);
-    return tooltip == null || tooltip.length() == 0 ? null : tooltip;
+    return readTag(stack, TAG_TOOLTIP);
   }
 
   @Override
@@ -95,9 +97,26 @@
       // Prefixes a 0 to the stored digits, so a stored "7123" is shown as "Number: 07123".
       list.add("Number: 0" + number);
     }
+    String mnc = getMnc(stack);
+    if (mnc != null) {
+      list.add("MNC: " + mnc);
+    }
+    String owner = getPlayer(stack);
+    if (owner != null) {
+      list.add("Owner: " + owner);
+    }
     String tooltip = getTooltip(stack);
     if (tooltip != null) {
       list.add(tooltip);
     }
   }
+
+  private static String readTag(ur stack, String key) {
+    // Shared read rule for every SIM field: null or non-SIM stacks, stacks without a tag and empty
+    // strings all read as null.
+    if (stack == null || !(stack.b() instanceof ItemSimCard)) return null;
+    if (!stack.o()) return null;
+    String value = stack.p().i(key);
+    return value == null || value.length() == 0 ? null : value;
+  }
 }
